The logon tests check that the right alert appears when a table logon goes wrong, but not what the failure leaves behind. Nothing confirms that a refused or failed logon keeps the table-entry screen open, starts no contract entry and saves no login that a restart would resume. A closed server port is only tried on the section list, not on the table logon itself. A wrong TD password is never tried, and a logon made through the screens is never shown to survive a restart. Cover these so that regressions in the failure paths are caught.

The tests drive the logon flow through real screens and mostly stop at the alert title. In anEmptyTableNumberAsksForOne, anUnknownTableIsRefused, the timeout test and the first half of the takeover test, the only evidence that the logon did not go ahead is the alert's title. Only anUnknownTableIsRefused also checks `client().isLogin()`. A screen that shows the right alert but still starts EnterContractActivity, or marks the client as logged in, would pass every one of these tests. That is the gap I want to close.

Every failure path should be checked the same way, so I want one small helper next to tableScreen and typeTable. It asserts that `shadowOf(a).getNextStartedActivity()` is null and that `client().isLogin()` is false. I am making it an instance method rather than static like the other helpers. client() is called from instance test methods here, and it may not be static, so an instance helper can call it either way. It takes a SelectTableActivity because it only makes sense on table entry.

A second weakness is that unreachableServerShowsTheAlert only starts SelectSectionActivity. The timeout test shows the shape I want. It dismisses the section-list alert, opens tableScreen("PAIRS", "A"), types table 1, presses Next and expects Timeout again. The closed-port test never does the same for the logon request, so the IOError path of table logon goes untested. I am extending that test the same way. After clickAlertOk it opens table entry, types 1, presses Next, expects the IOError title, and then runs the new helper.

With the port bound and closed at once, the section list currently gives one IOError alert and the test ends. Under the new lines the same test goes on. Typing 1 presses TABLE_KEYS[1], Next sends the logon to the closed port, the title must again equal R.string.IOError, and no activity may have been started. The silent-port test gains only the helper call after its second Timeout. It stays inside the try block, so the socket is still open when the check runs.

In anUnknownTableIsRefused there are two refusals: table 9, then ten nines. The existing `assertFalse(client().isLogin())` runs once at the end. I am adding a null check on the next started activity right after the first refusal, before its alert is dismissed. The final assertFalse becomes the helper call, which still includes the same isLogin check, so nothing is loosened. The comment above it now also says that neither refusal may start another screen. anEmptyTableNumberAsksForOne gets the helper call after its PleaseEnterTableNO assertion. With no digits typed, Next must neither log on nor move on.

In the takeover test, the first refusal with TableLogOnByAnotherBRC now also runs the helper before the alert is dismissed. That matters for the rest of that test. The later `nextStarted(a)` call reads the next started activity, and it must see the activity started by the forced logon, not one left over from the refusal. Checking for null first pins that down.

Next, the force-logon path is only tested with the right password, "1234". A new test repeats the setup: another-terminal takes table 1, this device is refused, and the alert is dismissed. It then picks the force-logon menu item and types "0000". I do not know for sure whether the password dialog closes on a wrong entry or stays open with an error. So the test dismisses it only if it is still showing, which keeps Next aimed at the table screen itself. Next must then be refused again with TableLogOnByAnotherBRC and the helper must pass. Finally, another-terminal logging on again with BRCServiceFactory.login must still succeed.

That last check mirrors the one that ends the takeover test, where the same call is expected to fail once ownership has moved. The pair of assertions shows that the server-side owner only changes with the right password. I am relying on the holder of a table being allowed to log on again. Probably so, since the takeover test treats a failed login by the other terminal as proof that ownership moved.

The persistence side has a matching gap. aSavedLoginResumesAfterARestart logs on through `client().login` directly and checks that the section list jumps to contract entry on board 1. No test shows that a logon made through the screens is saved. I am adding one that logs on to table 2 through tableScreen and typeTable and confirms EnterContractActivity was started. It then calls forgetSingletons and checks that BRCClientStateLab reads back a saved login. Finally it starts SelectSectionActivity and expects contract entry again with board 4 current.

Board 4 comes from logonStoresTheRoundAndOpensContractEntry, which already asserts that a logon to table 2 leaves board 4 current. After a restart, the first board of that round should be the one resumed, just as table 1 resumes on board 1 in the existing test. The new test also re-reads RoundDataLab's NSNO, expecting 3, and BRCTableInfoLab's West player name after the restart. The same values are asserted right after logon, so this checks that the round data is saved along with the login state, not just held in memory.

The opposite case gets a test as well. After table 9 is refused and the alert dismissed, forgetSingletons must find no saved login. A freshly started SelectSectionActivity must then start nothing, because there is no login to resume. I expect the section list not to skip forward on its own, since the tests name at least two sections, PAIRS and TEAMS. A single-section skip like the single-group one would not apply here.

These additions need assertNull from org.junit.Assert, a library the file already uses, so the import joins the other static assert imports. Dialog.dismiss and isShowing are plain Android calls on the Dialog that typeTdPassword already returns. Everything else goes through helpers the file already calls in the same way: tableScreen, typeTable, click, alertTitle, clickAlertOk, nextStarted, forgetSingletons, typeTdPassword, and server.getPort.

One subtlety is that getNextStartedActivity consumes the intent it returns. In every place I call the helper, either no later nextStarted call follows, or I want the queue empty before that call. So consuming is harmless and even helps. I also keep the helper off the section-list activity in the timeout test. That screen's own behaviour after a timeout is not what those lines assert, and the logon is started from the separate table screen.

The header comment at the top lists what the later tests check, so I am extending its last sentence. It now says that a refused or failed logon leaves the table screen in place with nothing saved. No existing assertion is removed or weakened, and no helper name that other tests might use changes.

@@ -5,12 +5,13 @@
  * point the app at a local port that is closed or never answers, which reaches the IOError and
  * Timeout alerts. tableScreen and typeTable build the table-entry screen and key in a number, and
  * the later tests check the client state, round data and server-side logon that a logon leaves
- * behind.
+ * behind, and that a refused or failed logon leaves the table screen in place with nothing saved.
  */
 package cn.com.caltano.brc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,15 @@
             click(a, TABLE_KEYS[c - '0']);
     }
 
+    /**
+     * Checks that a refused or failed logon left table entry where it was: no next activity was
+     * started and the client is still not marked as logged in.
+     */
+    void assertStillOnTableEntry(SelectTableActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(client().isLogin());
+    }
+
     @Test
     public void unreachableServerShowsTheAlert() throws Exception {
         // Binds an ephemeral port and closes it at once, so a later connection to that port finds
@@ -77,6 +87,14 @@
         pointAppAt(closed);
         start(SelectSectionActivity.class);
         assertEquals(app.getString(R.string.IOError), alertTitle());
+        clickAlertOk();
+        // The logon request from table entry goes to the same closed port and must fail the same
+        // way, without moving on to contract entry.
+        SelectTableActivity a = tableScreen("PAIRS", "A");
+        typeTable(a, 1);
+        click(a, R.id.brc_navigation_next_btn);
+        assertEquals(app.getString(R.string.IOError), alertTitle());
+        assertStillOnTableEntry(a);
     }
 
     @Test
@@ -94,6 +112,7 @@
             typeTable(a, 1);
             click(a, R.id.brc_navigation_next_btn);
             assertEquals(app.getString(R.string.Timeout), alertTitle());
+            assertStillOnTableEntry(a);
         }
     }
 
@@ -151,6 +170,7 @@
         // Next with no digits typed must stop at the PleaseEnterTableNO alert.
         click(a, R.id.brc_navigation_next_btn);
         assertEquals(app.getString(R.string.PleaseEnterTableNO), alertTitle());
+        assertStillOnTableEntry(a);
     }
 
     @Test
@@ -160,6 +180,7 @@
         typeTable(a, 9);
         click(a, R.id.brc_navigation_next_btn);
         assertEquals(app.getString(R.string.TableNotFoundInServer), alertTitle());
+        assertNull(shadowOf(a).getNextStartedActivity());
         clickAlertOk();
         // More digits than an int holds name no table either.
         for (int k = 0; k < 10; k++)
@@ -168,8 +189,8 @@
         // screen must answer with TableNotFoundInServer.
         click(a, R.id.brc_navigation_next_btn);
         assertEquals(app.getString(R.string.TableNotFoundInServer), alertTitle());
-        // Neither refusal may leave the client marked as logged in.
-        assertFalse(client().isLogin());
+        // Neither refusal may start another screen or leave the client marked as logged in.
+        assertStillOnTableEntry(a);
     }
 
     @Test
@@ -188,6 +209,24 @@
     }
 
     @Test
+    public void aLogonThroughTheScreensSurvivesARestart() {
+        SelectTableActivity a = tableScreen("PAIRS", "A");
+        typeTable(a, 2);
+        click(a, R.id.brc_navigation_next_btn);
+        assertEquals(".activity.EnterContractActivity", nextStarted(a));
+        // Once the in-memory state holders are dropped, the login, the round and the table's
+        // players must all be read back from what the logon saved.
+        forgetSingletons();
+        assertTrue(BRCClientStateLab.get(app).getBRCClientState().isLogin());
+        assertEquals(3, RoundDataLab.get(app).getRoundData().getNSNO());
+        assertEquals("Zhao Min", BRCTableInfoLab.get(app).getBRCTableInfo().getPlayerWName());
+        // The section list then resumes contract entry on the round's first board, board 4.
+        SelectSectionActivity s = start(SelectSectionActivity.class);
+        assertEquals(".activity.EnterContractActivity", nextStarted(s));
+        assertEquals(4, client().getCurrentBoard().getBoard());
+    }
+
+    @Test
     public void aTableHeldElsewhereIsTakenOverAfterTheTdPassword() throws Exception {
         String base = "http://127.0.0.1:" + server.getPort();
         // Another terminal name takes table 1 first, so this device's logon is refused with
@@ -197,6 +236,9 @@
         typeTable(a, 1);
         click(a, R.id.brc_navigation_next_btn);
         assertEquals(app.getString(R.string.TableLogOnByAnotherBRC), alertTitle());
+        // The refusal must not have opened contract entry, so the later nextStarted reads the
+        // activity started by the forced logon.
+        assertStillOnTableEntry(a);
         clickAlertOk();
 
         // The force-logon item asks for the TD password. Once that dialog closes, Next logs on
@@ -209,6 +251,29 @@
         // After the takeover, the other terminal can no longer log on to the table, which shows
         // that ownership moved.
         assertFalse(BRCServiceFactory.login(base, "another-terminal", "PAIRS", "A", 1, RoomTypes.None, false).isResult());
+    }
+
+    @Test
+    public void aWrongTdPasswordLeavesTheTableWhereItIs() throws Exception {
+        String base = "http://127.0.0.1:" + server.getPort();
+        assertTrue(BRCServiceFactory.login(base, "another-terminal", "PAIRS", "A", 1, RoomTypes.None, false).isResult());
+        SelectTableActivity a = tableScreen("PAIRS", "A");
+        typeTable(a, 1);
+        click(a, R.id.brc_navigation_next_btn);
+        assertEquals(app.getString(R.string.TableLogOnByAnotherBRC), alertTitle());
+        clickAlertOk();
+
+        // A password other than the TD's must not arm the takeover. Whatever the dialog does with
+        // the wrong entry, it is closed here so that Next acts on the table screen alone.
+        shadowOf(a).clickMenuItem(R.id.menu_brc_logon_force);
+        Dialog password = typeTdPassword("0000");
+        if (password.isShowing())
+            password.dismiss();
+        click(a, R.id.brc_navigation_next_btn);
+        assertEquals(app.getString(R.string.TableLogOnByAnotherBRC), alertTitle());
+        assertStillOnTableEntry(a);
+        // The other terminal still holds the table and may log on to it again.
+        assertTrue(BRCServiceFactory.login(base, "another-terminal", "PAIRS", "A", 1, RoomTypes.None, false).isResult());
     }
 
     @Test
@@ -222,4 +287,19 @@
         assertEquals(".activity.EnterContractActivity", nextStarted(a));
         assertEquals(1, client().getCurrentBoard().getBoard());
     }
+
+    @Test
+    public void aRefusedLogonLeavesNoLoginToResume() {
+        SelectTableActivity a = tableScreen("PAIRS", "A");
+        typeTable(a, 9);
+        click(a, R.id.brc_navigation_next_btn);
+        assertEquals(app.getString(R.string.TableNotFoundInServer), alertTitle());
+        clickAlertOk();
+        // After a restart no saved login may be found, so the section list stays on screen
+        // instead of skipping to contract entry.
+        forgetSingletons();
+        assertFalse(BRCClientStateLab.get(app).getBRCClientState().isLogin());
+        SelectSectionActivity s = start(SelectSectionActivity.class);
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
 }
